The withdrawal form's amount check is too loose. It only confirms that the text can be parsed as a float. Negative amounts, zero, "NaN", "Infinity", exponents like "1e3", suffixes like "5f", sub-cent values and numbers too large for a float all get through and are posted to the server. An account or real name made only of spaces is also accepted.

The form should accept only a positive sum of plain digits with at most two decimal places. It should trim all three inputs. The background request should send exactly the values that were checked.

Today a click on the withdraw button copies the three EditText values into the instance fields str_zhanghao, str_jine and str_name. It checks the account and amount with TextUtils.isEmpty. It then calls Float.valueOf(str_jine) purely to see whether it throws, and finally checks the name. The code's own comment admits that Float.valueOf accepts "1e3" and "5f". That is only part of it. Float.valueOf also accepts "-50", "0", "NaN", "Infinity" and "0x1p3". It ignores surrounding whitespace. It turns a forty-digit string into Infinity without complaint. Every one of these reaches the request, because doInBackground puts Float.valueOf(str_jine) into the "balance" key.

Here are two concrete cases. With "1e3" in the amount box, the current code shows no toast. It posts balance 1000.0, a sum the user never typed as such. With "-50", the current code also shows no toast and posts balance -50.0. After my change, both are stopped on the UI thread with the toast "请输入正确的提现金额", and no request is made.

The account and name checks have a similar gap. TextUtils.isEmpty only rejects the empty string. An account of three spaces passes and is sent as the alipay value. A name typed with a trailing space is sent with that space. I will trim all three strings as they are read, so blank input hits the existing "请输入支付宝账号" and "请输入支付宝真实姓名" toasts. Trimming happens before the fields are assigned, so the values kept on the fragment are also the trimmed ones.

For the amount, I want a rule that describes money rather than floats. The rule is one or more digits, optionally followed by a dot and one or two digits. I will hold this in a precompiled java.util.regex.Pattern and apply it with matcher().matches(), so no anchors are needed. This rule alone rejects signs, exponents, type suffixes, hex forms, "NaN", "Infinity", commas and a third decimal place.

The pattern still allows "0" and "0.00". I add a second step that builds a java.math.BigDecimal from the string and rejects a signum of zero or less. That case shows "提现金额必须大于0". BigDecimal is the natural choice because the string is already known to be a plain decimal, and it compares exactly with no rounding. For "0.00" the present code posts balance 0.0. The new code stops with that toast.

One more edge remains. The server still receives a float, because the JSON "balance" value must keep its current type. A very long digit string passes the pattern but becomes Infinity in Float.valueOf. The helper therefore also rejects an amount whose float value is infinite, using the same "请输入正确的提现金额" message. Below that limit a float loses cents on large sums, but that is the existing wire format and not something this change should alter.

I could have kept the try/catch around Float.valueOf and added more ifs after it. That would still lean on float parsing rules to decide what a valid sum is, which is exactly the problem. It would also need separate checks for NaN, infinity, sign and decimal places. A single pattern plus a positivity check states the rule directly and reads in one place.

I put the amount rules in a small private helper that returns the message to show, or null when the amount is fine. onClick keeps its shape: one check after another, each breaking out of the switch with a toast. The amount branch just shows whatever message the helper returns. The empty-amount check stays where it is, ahead of the helper, so an empty box still gets "请输入提现金额" rather than the generic format message.

The task itself reads str_zhanghao, str_jine and str_name from the enclosing fragment inside doInBackground. AsyncTask does make writes made before execute() visible to the worker, so this is not a data race. The problem is that the task reads shared mutable state rather than the values that were just checked. I will pass the three checked strings through execute(str_zhanghao, str_jine, str_name), matching the String generic parameter the class already declares. doInBackground will then read them from params in that order. The request body is built from exactly the snapshot that passed validation.

The JSON keys and their order stay the same: id, balance, origin, alipay, realName. The types stay the same too, with balance a Float and origin 0. The existing fallback that puts a balance of 0 when the amount is null or empty stays in doInBackground. onClick can no longer reach it, and I update its comment to say it is only a fallback. The comment about "12.5" becomes more exact: "12.50" is also allowed now and is sent as 12.5.

Several comments become false and need mending. The file header must now mention trimming, the amount rule and that the task receives the checked values. The field comment should no longer claim the task reads the fields. The comment next to Float.valueOf in onClick goes away along with the call. The comment before execute should say the amount is a valid positive sum rather than just a number.

Nothing outside the fragment changes. WithdrawalsActivity builds it with the no-argument constructor, and that still works. The public onClick signature and the package-visible TiXianAsyncTask class name stay as they are. onPreExecute and onPostExecute are untouched, so the progress dialog and result dialogs behave as before.

Tests should cover the amount helper's outcomes directly. "12", "12.5" and "12.50" should return null. "0" and "0.00" should return the must-be-greater-than-zero message. "-1", "1e3", "5f", "NaN", "Infinity", "1.234", ".5", "5." and "1,5" should return the format message. A forty-digit string should return the format message because of the infinity check.

At the form level, a test should confirm that an account of only spaces shows the account toast and that " 12.5 " is accepted after trimming. For a valid click, the JSON built in doInBackground should carry the trimmed account and name and a balance of 12.5.

@@ -1,9 +1,11 @@
 /*
  * Fragment for an Alipay withdrawal request. A click on the withdraw button reads the account,
- * amount and real-name fields into instance strings and checks them in order, stopping at the
- * first failure with a toast. When every check passes, an AsyncTask posts the values as JSON on a
- * background thread. It then shows the server's outcome in a dialog, with the progress dialog
- * inherited from BaseFragment shown before the request and hidden after it.
+ * amount and real-name fields into instance strings, trimmed of surrounding whitespace, and checks
+ * them in order, stopping at the first failure with a toast. The amount must be a positive sum of
+ * plain digits with at most two decimal places. When every check passes, an AsyncTask receives the
+ * checked values and posts them as JSON on a background thread. It then shows the server's outcome
+ * in a dialog, with the progress dialog inherited from BaseFragment shown before the request and
+ * hidden after it.
  */
 package inc.com.wuyin.fragment;
 
@@ -26,18 +28,26 @@
 import inc.com.wuyin.utils.HttpPostUtil;
 import inc.com.wuyin.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AlipayFragment extends BaseFragment implements View.OnClickListener{
     private EditText et_zhanghao;
     private EditText et_jine;
     private EditText et_name;
     private TextView tv_tixian;
     /**
-     * These fields are filled on the UI thread in onClick and read later by TiXianAsyncTask on its
-     * worker thread.
+     * These fields hold the trimmed inputs of the last click and are filled on the UI thread in
+     * onClick. TiXianAsyncTask does not read them; it receives its own copy through execute().
      */
     private String str_zhanghao;
     private String str_jine;
     private String str_name;
+    /**
+     * A withdrawal amount is plain digits with at most two decimal places, such as "12" or "12.50".
+     * Signs, exponents, type suffixes, "NaN", "Infinity" and separators other than one dot fail.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.withdrawals_alipaybutton:
-                str_zhanghao = et_zhanghao.getText().toString();
-                str_jine = et_jine.getText().toString();
-                str_name = et_name.getText().toString();
+                str_zhanghao = et_zhanghao.getText().toString().trim();
+                str_jine = et_jine.getText().toString().trim();
+                str_name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(str_zhanghao)){
                     Toast.makeText(getActivity(), "请输入支付宝账号",Toast.LENGTH_SHORT).show();
                     break;
@@ -66,43 +76,66 @@
                     Toast.makeText(getActivity(), "请输入提现金额",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                try {
-                    // The parsed value is discarded; this call only rejects non-numeric text such
-                    // as "abc". Float.valueOf also accepts forms such as "1e3" or "5f".
-                    Float.valueOf(str_jine);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                String amountError = checkAmount(str_jine);
+                if (amountError != null){
+                    Toast.makeText(getActivity(), amountError,Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(str_name)){
                     Toast.makeText(getActivity(), "请输入支付宝真实姓名",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Reached only after all three inputs are non-empty and the amount is a number.
-                new TiXianAsyncTask().execute();
+                // Reached only after all three trimmed inputs are non-empty and the amount is a
+                // valid positive sum. The task gets exactly these checked values, in this order.
+                new TiXianAsyncTask().execute(str_zhanghao, str_jine, str_name);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks a non-empty, trimmed amount string. Returns the toast message to show, or null when
+     * the amount can be submitted.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // The server receives the amount as a float, so a sum too large for one is refused here.
+        if (Float.isInfinite(Float.valueOf(amount))) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Posts one withdrawal request. It is executed with the account, amount and real name, in that
+     * order, as checked in onClick.
+     */
     class TiXianAsyncTask extends AsyncTask<String, Integer, String>{
         @Override
         protected String doInBackground(String... params) {
+            String zhanghao = params[0];
+            String jine = params[1];
+            String name = params[2];
             JSONObject json_TiXian = new JSONObject();
             // The user id comes from the application's cache under the key "UserId". It may be
             // null if nothing was stored there.
             json_TiXian.put("id", MyApplication.acache.getAsString("UserId"));
-            if(str_jine!=null&&str_jine.length()>0){
-                // The amount is sent as a float, so "12.5" is sent as 12.5.
-                json_TiXian.put("balance", Float.valueOf(str_jine));
+            if(jine!=null&&jine.length()>0){
+                // The amount is sent as a float, so "12.5" and "12.50" are both sent as 12.5.
+                json_TiXian.put("balance", Float.valueOf(jine));
             }else{
-                // When the amount string is null or empty, a balance of 0 is sent.
+                // onClick never passes an empty amount; a balance of 0 is kept only as a fallback.
                 json_TiXian.put("balance", 0);
             }
             json_TiXian.put("origin",0);
-            json_TiXian.put("alipay", str_zhanghao);
-            json_TiXian.put("realName", str_name);
+            json_TiXian.put("alipay", zhanghao);
+            json_TiXian.put("realName", name);
             // Runs off the UI thread. The raw response string is handed to onPostExecute.
             String str_TiXian = HttpPostUtil.httpPost(App.TiXian, json_TiXian, false);
             Log.i("125", "str_TiXian: -->"+str_TiXian);
